The password-change screen in the user center does not guard against repeated taps. The button for getting a verification code stays clickable until the server answers, so a double tap sends two SMS requests. Two successful replies then run two countdowns side by side, and the countdown ends in about half the time. The reset button can also submit the same change twice. After a successful change, the old code and new password are still in the form the next time the screen opens. Each request should block its own button until the server answers or the user cancels. Only one countdown should ever run. A completed change should leave a clean form.

Today the phone row's button is disabled only by the countdown. `requireCode` sets `currentTask`, trims the bound number and calls `mMrFindPwdPresent.requestPwdCode(phone)`, and nothing else changes. The button stays enabled until `onPresentSuccess` gets `REQUIRE_CODE` and calls `startCountDownTask`, and even then it is disabled only when the first posted tick runs. A network round trip leaves plenty of time for a second tap, which sends a second code request.

The second request also breaks the countdown. `startCountDownTask` creates a local `Timer` every time it is called and only sets `current = start`. If two successes arrive, two timers tick against the same `current` field. Each second, both posted Runnables decrement it. Starting from 30, the label jumps by two and reaches 0 after roughly 15 seconds. Whichever tick sees 0 first cancels only its own timer and re-enables the button. The other tick then sees 0 too and cancels as well. So the user gets two SMS messages and a countdown that runs at twice the speed, which defeats the point of throttling code requests.

`findPwd` has the same gap. After `checkCode` and `checkPwd` pass, it calls `findPassword`. `mResetPwdBtn` is never disabled, so a second tap while the first submission is in flight sends the same phone, code and password again. The likely result is a confusing second reply: either an `E_CODE_ERROR` for an already used code, or a second "密码修改成功" toast.

There is also a leftover-state problem. When the change succeeds, `onPresentSuccess` calls `mrUserCenterDialog.showMine()` and shows the toast, and nothing else. `mLayoutView` is inflated once and reused, and `mCodeState` and `mPwdState` survive in the layout object. The next visit to this screen therefore runs `restoreState`, which displays the old code and the old new password again. A form that has just done its job should start empty.

I want one mechanism covering both requests: a pending flag per request, set when the request is sent and cleared when the presenter answers in any way. The screen already tags requests with `REQUIRE_CODE` and `FIND_PWD`, and `onPresentSuccess` matches on `taskId`, so the presenter probably echoes these ids back. I add `mCodeRequesting` and `mResetting`, plus two small setters that keep each flag and its button in step. `setResetting` simply toggles `mResetPwdBtn.setEnabled`. `setCodeRequesting` touches the phone row's button only when `current == 0`, because during a countdown the timer owns that button and its label.

Releasing the flag needs to be shared, so I add `releasePendingTask(int taskId)`, which maps a task id to the right setter. `onPresentError` calls it first, before its branches. A wrong code, a password format error, a network failure, the `CANCEL` code or any other error all mean the request is over, and the user must be able to try again. The error display inside those branches stays as it is. `onLoadingDialogCancel` is empty today. When the loading dialog is cancelled, the base layout probably abandons the request, and whether a `CANCEL` error follows still has to be checked. So I release `currentTask` there as well. This finally gives `currentTask` a reader, and releasing twice is harmless.

On success, the order matters for the code request. If I cleared `mCodeRequesting` before starting the countdown, `current` would still be 0, `setCodeRequesting(false)` would re-enable the button, and it would stay clickable until the first tick runs. So `startCountDownTask` runs first. It sets `current = start` synchronously, and only then is the flag released. With `current` at 30, the setter leaves the button alone: it is still disabled from the request and the first tick relabels it "30s". For the password change, I release `mResetting`, clear the form and only then call `showMine`. `showMine` probably triggers `saveState`, which copies the field text into the states, and by then the fields are already empty.

For the countdown itself, I keep the timer in a field, `mCountDownTimer`, and add `stopCountDownTask`, which cancels and forgets it. `startCountDownTask` calls `stopCountDownTask` first, so even a success that somehow follows another one replaces the old timer instead of running beside it. `Timer.cancel` does not withdraw Runnables already posted to `mHandler`, so a stale tick could still decrement `current`. Each tick therefore compares its own captured `timer` with `mCountDownTimer` and returns early if they differ. When `current` reaches 0, the tick calls `stopCountDownTask` instead of `timer.cancel()`, so the field goes back to null. The re-enable and the `r2_register_getcode` label are unchanged.

I also considered disabling the button inside `startCountDownTask` rather than at the moment of the request. That would still leave the gap between the tap and the reply, which is exactly where the double request happens, so the flag has to be set in `requireCode`. `requireCode` also returns early when `mCodeRequesting` is set or `current > 0`. The disabled button should already prevent that call, but the rule belongs to the screen and not to the widget. `findPwd` gets the same early return on `mResetting`, placed before validation so a second tap does not redisplay errors.

`restoreState` has to reflect the flags, because the view is rebuilt through `initView`. Today it only handles `current > 0`. I keep that branch and add a second one: when no countdown runs but a code request is pending, the button is disabled. Otherwise it is enabled, which matches what the timer leaves behind when the countdown ends. The reset button becomes `setEnabled(!mResetting)`. `restoreState` runs after the views are found in `initView`, so these calls are safe.

Clearing the form replaces `mCodeState` and `mPwdState` with fresh `MrEditTextView.State` objects and displays them. That is the same thing the first `restoreState` does on a fresh layout, so it should show empty fields with no error text and no focus. I do not reset the countdown on success. The server's throttle on code requests probably still applies, and a running countdown already survives leaving and returning to the screen.

Two concrete cases. Double tap on the code button, both requests succeeding: today, two requests are sent, two timers start, and the label goes 30, 28, 26 and so on, ending after about 15 seconds. With the change, the first tap disables the button and sets `mCodeRequesting`, the second tap never reaches the presenter, one timer runs, and the label goes 30, 29 and so on down to 1 before the button comes back. Second case: a successful change with code "1234" and password "abc12345", then reopening the screen from mine. Today both fields show those values again. Afterwards both fields are empty.

For callers nothing changes. The constructor, `REQUIRE_CODE`, `FIND_PWD` and the overridden methods keep their signatures. The dialog still builds the layout with the activity, itself and the user name. The only visible differences are that the buttons grey out while a request is pending and that the form comes back empty after success. I also update the class header and the success-branch comment, since both describe when the button is disabled.

A test should pin down several things. A second `onEtClick` before any reply does not call `requestPwdCode` again. An error reply for `REQUIRE_CODE` re-enables the phone row's button. A success keeps it disabled into the countdown. Calling `startCountDownTask` twice leaves exactly one timer driving `current`. A `FIND_PWD` error re-enables `mResetPwdBtn`. After a `FIND_PWD` success, a fresh `initView` shows empty code and password fields.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-change screen inside the user center dialog for the phone number passed in at
  * construction. Tapping the button on the phone row asks the FindPwdPresent presenter to send a
- * verification code; once the request succeeds, a 30-second countdown keeps that button disabled.
- * The reset button checks the code and the new password locally and then submits the phone, code
- * and password to the same presenter; a successful reply returns to the mine view with a toast.
+ * verification code; the button stays disabled while the request is pending and, once it succeeds,
+ * for a 30-second countdown. The reset button checks the code and the new password locally and
+ * then submits the phone, code and password to the same presenter, staying disabled until the
+ * reply arrives; a successful reply clears the form and returns to the mine view with a toast.
  * Two State objects hold each field's text, focus and error key, so a rebuilt view can show the
  * same content again.
  */
@@ -84,6 +85,24 @@
     private int current;
 
     /**
+     * The timer driving the current countdown, or null when none runs. Kept so a new countdown
+     * replaces the old one instead of running beside it.
+     */
+    private Timer mCountDownTimer;
+
+    /**
+     * True from the moment a code is requested until the presenter answers or the request is
+     * cancelled, so the phone row's button cannot send a second request in the meantime.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * True from the moment a password change is submitted until the presenter answers or the
+     * request is cancelled, so the reset button cannot submit the same change twice.
+     */
+    private boolean mResetting;
+
+    /**
      * Handler bound to the main looper, because Timer ticks run on a background thread and view
      * updates must be posted back to the UI thread.
      */
@@ -188,7 +207,8 @@
 
     @Override
     protected void onLoadingDialogCancel() {
-
+        // The user stopped waiting, so the pending request no longer blocks its button.
+        releasePendingTask(currentTask);
     }
 
     @Override
@@ -202,6 +222,10 @@
 
     private void findPwd() {
         MrLogger.d("findPwd() is called");
+        if (mResetting) {
+            MrLogger.d("find pwd already in progress");
+            return;
+        }
         // Both checks run before the && is evaluated, so an empty code and a bad password show
         // their errors at the same time.
         boolean codeValid = checkCode();
@@ -215,6 +239,7 @@
             // The password is sent untrimmed, unlike the phone and code, so leading or trailing
             // spaces become part of it.
             String pwd = mPwdR2EtView.getInputText();
+            setResetting(true);
             mMrFindPwdPresent.findPassword(phone, code, pwd);
         }
     }
@@ -247,8 +272,12 @@
         if (current > 0) {
             mPhoneR2EtView.setBtnText(current + "s");
             mPhoneR2EtView.setBtnEnabled(false);
-        }
-
+        } else {
+            // Without a countdown, the button is blocked only while a code request is pending.
+            mPhoneR2EtView.setBtnEnabled(!mCodeRequesting);
+        }
+
+        mResetPwdBtn.setEnabled(!mResetting);
     }
 
     @Override
@@ -339,7 +368,12 @@
      * main thread.
      */
     private void startCountDownTask() {
-        Timer timer = new Timer();
+        // A countdown that is still running is replaced, so two timers never decrement current
+        // at the same time.
+        stopCountDownTask();
+
+        final Timer timer = new Timer();
+        mCountDownTimer = timer;
 
         current = start;
         // Runs first at 0 ms and then every 1000 ms. Each tick only posts a Runnable, so current
@@ -350,12 +384,17 @@
 
                     @Override
                     public void run() {
+                        // A tick posted by a timer that has since been replaced or stopped is
+                        // dropped, because cancel() does not remove Runnables already posted.
+                        if (timer != mCountDownTimer) {
+                            return;
+                        }
                         // Traced with start = 30: the first tick shows "30s" and leaves current at
                         // 29, and so on until the tick that shows "1s" leaves it at 0. The 31st
                         // tick, about 30 seconds in, cancels the timer and restores the button's
                         // enabled state and its string-resource label.
                         if (current == 0) {
-                            timer.cancel();
+                            stopCountDownTask();
                             mPhoneR2EtView.setBtnEnabled(true);
                             mPhoneR2EtView.setBtnText(mCtx.getResources().getString(
                                     ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
@@ -371,6 +410,17 @@
 
     }
 
+    /**
+     * Cancels the running countdown timer, if any, and forgets it. It leaves current and the
+     * button as they are; the caller that ends the countdown for good sets those itself.
+     */
+    private void stopCountDownTask() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onEtClick(View v) {
         if (mPhoneR2EtView == v) {
@@ -380,18 +430,25 @@
 
     private void requireCode() {
         MrLogger.d("require code");
+        if (mCodeRequesting || current > 0) {
+            MrLogger.d("code request pending or countdown running");
+            return;
+        }
 
         MrLogger.d("begin to require code");
         // The phone number is not checked locally. The trimmed bound number goes straight to the
         // presenter.
         String phone = mPhoneR2EtView.getContentText().trim();
         currentTask = REQUIRE_CODE;
+        setCodeRequesting(true);
         mMrFindPwdPresent.requestPwdCode(phone);
     }
 
     @Override
     public void onPresentError(int taskId, MrError e) {
         MrLogger.d("find pwd error, error = " + e);
+        // Whatever went wrong, the request is over, so the button that started it is released.
+        releasePendingTask(taskId);
         int code = e.getCode();
         // A password-format error or a wrong code goes to its field and marks that field focused.
         // A network failure shows a fixed toast, and any other code shows the raw code and
@@ -417,14 +474,20 @@
         MrLogger.d("FIND PWD PRESENT SUCCESS");
         if (REQUIRE_CODE == taskId) {
             MrLogger.d("require code success");
-            // Marks the code field as focused in its state and starts the countdown, which
-            // disables the button so a new code cannot be requested until it ends.
+            // Marks the code field as focused in its state and starts the countdown, which keeps
+            // the button disabled so a new code cannot be requested until it ends.
             mCodeState.setHasFocus(true);
 
             startCountDownTask();
+            // Released only after the countdown has set current, so the button goes straight from
+            // waiting for the reply to counting down without becoming clickable in between.
+            releasePendingTask(taskId);
 
         } else if (FIND_PWD == taskId) {
             MrLogger.d("find pwd success");
+            releasePendingTask(taskId);
+            // The change went through, so the next visit starts with an empty form.
+            clearForm();
 
             // After a successful change, the dialog switches back to the mine view before the
             // confirmation toast is shown.
@@ -433,6 +496,49 @@
         }
     }
 
+    /**
+     * Marks a code request as pending or finished. While a countdown runs, the timer owns the
+     * phone row's button, so only outside a countdown does this enable or disable it.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        mCodeRequesting = requesting;
+        if (current == 0) {
+            mPhoneR2EtView.setBtnEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Marks a password change as pending or finished and disables or enables the reset button to
+     * match.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mResetPwdBtn.setEnabled(!resetting);
+    }
+
+    /**
+     * Ends the pending state of the request with the given task id, so its button can be used
+     * again. Releasing a request that is not pending does nothing visible.
+     */
+    private void releasePendingTask(int taskId) {
+        if (REQUIRE_CODE == taskId) {
+            setCodeRequesting(false);
+        } else if (FIND_PWD == taskId) {
+            setResetting(false);
+        }
+    }
+
+    /**
+     * Forgets the code and password of the change that just went through, so the screen shows
+     * empty fields without error messages the next time it is displayed.
+     */
+    private void clearForm() {
+        mCodeState = new MrEditTextView.State();
+        mPwdState = new MrEditTextView.State();
+        mCodeR2EtView.display(mCodeState);
+        mPwdR2EtView.display(mPwdState);
+    }
+
     @Override
     public void showLoading() {
 
